Search and filter results in the event programme screen fall out of step with the rest of the screen. Reloading data, whether from pull to refresh or after returning from a session's details, always goes back to the day view, even though the search text or filters are still active. Adding or removing a session from search results can leave the row spinning with a stale icon, because only the selected day is updated. The sticky "happening now" and "coming up next" headers also follow the day list rather than the results on screen.

What is wanted:
- Reloads keep whichever list is showing.
- Pull to refresh also works over filter results.
- Attending changes and errors update the rows wherever they are shown.
- Headers match the list on screen.

Today the fragment has one long-lived day adapter, sessionsAdapter, with a StickyRecyclerHeadersDecoration built over it and added to sessionsRecycler once in initResources. A search builds a brand-new EventProgramSessionsAdapter in refreshList(String). A filter builds a new EventProgramSearchAdapter in onEventProgramFilter. Both are installed with a plain setAdapter, and the decoration stays attached either way. Nothing records whether a search or a filter is what the user is looking at.

That missing state is the root of three separate faults. The first is in onEventProgramLoaded, which calls refreshList() on every successful load. refreshList() makes the date strip visible, puts sessionsAdapter back, and fills it with the selected day. So a load triggered by onSessionsChanged with TYPE.IN_DETAILS, or by a swipe while search results are showing, silently drops the search. The search field still holds its text and the filter values are still selected in App.data. The filter case is the same: onEventProgramFilter only rebuilds filter results when a filter event arrives or initResources calls it, and a load throws them away.

The second fault is in the attending handlers. onSessionAdded and onSessionRemoved look the session up with getEventProgramItem, which only walks App.data.getEventProgram for calendarAdapter.getCurrentDate(). They then notify only sessionsAdapter, and onSessionLimitReached and onApiError also notify only sessionsAdapter.

Take a search that shows a session from the second event day while the first day is selected. Tapping its icon runs addToSchedule, which hides calendarIcon and shows the progress bar. When the SessionAddedEvent arrives, the lookup in day one returns null, so setIsAttending(1) is never called. sessionsAdapter is rebound, but it is not attached. The search adapter is never told anything, so setData never runs on that row again: the spinner stays and the icon stays add_active. The same happens on an API error: the message appears but the row keeps spinning.

The third fault is the headers. The decoration answers every question through sessionsAdapter's getHeaderId and onBindHeaderViewHolder, whatever adapter the RecyclerView holds. Suppose the selected day holds [ended, running, later], which gives header ids -1, 1, 2. A search then shows two sessions that both start tomorrow. The decoration asks sessionsAdapter about positions 0 and 1 and gets -1 and 1. So it probably draws "happening now" above the second search row, although getHeaderId on the search list would give 2 for both rows and a single "coming up next" header. Over filter results the same day-list headers appear above rows they have nothing to do with.

My plan is to make the shown list explicit. I'll remember the active query in a currentSearchText field. refreshList(String) sets it when the query is non-empty. refreshList() clears it, because the day view replaces any search. onEventProgramFilter clears it when filter results are shown, because they replace the search too. Since onSearchCancel, onClearFilters and the empty-query branch all go through refreshList(), they forget the search without needing changes of their own.

A new showCurrentList rebuilds whatever is meant to be visible. It runs refreshList(currentSearchText) when a query is remembered, and otherwise onEventProgramFilter(null). That call already picks the filtered list when App.data has filter values selected and the day view when it has none; initResources relies on the same thing. onEventProgramLoaded calls showCurrentList instead of refreshList(). A load with no search and no filters therefore still lands in refreshList() exactly as before, apart from an extra refreshFilterUI call.

I could have stored a mode enum instead of the text. But the search text is what is needed to rebuild the results, and the filter state already lives in App.data, so the text alone is enough.

With reloads preserving the filter list, the instanceof guard in onRefresh has no reason left. It used to refuse refreshing when the filter adapter was shown, presumably because the reload would have replaced the results. onRefresh now always calls getData, and onEventProgramLoaded stops the spinner as before. This is a visible change: pulling down over filter results now reloads and keeps them.

For headers, I'll keep a second long-lived EventProgramSessionsAdapter, searchAdapter, with its own decoration, searchHeadersDecor. I'll route every adapter change through a showAdapter helper. It removes the decoration currently attached (tracked in activeHeadersDecor), adds the one for the incoming adapter, and calls setAdapter only when the adapter actually changes. That keeps refreshList's old behaviour of not resetting the day adapter, and with it the scroll position. It then invalidates the cached headers. Filter results pass null, because EventProgramSearchAdapter is not the adapter the decorations were built over, so no headers are drawn there.

Reusing searchAdapter instead of building a new one per keystroke is what makes a per-search decoration practical. It also gives the lookup a stable list to search. The day adapter also has its own selectedIndex and inflater, which are irrelevant here.

Because initResources runs on a fresh RecyclerView, activeHeadersDecor and currentSearchText are reset there before the first showAdapter. Otherwise removeItemDecoration would target a decoration that belongs to a view that no longer exists. The posted runnable now invalidates whichever decoration is attached rather than always headersDecor. setNewCalendarItem also invalidates headersDecor after loading a new day, since headers cached for the previous day's rows would be wrong.

For attending changes, getEventProgramItem becomes getEventProgramItems, which collects every item with the id. It first checks searchAdapter's items, which the outer class can read directly, then every date in App.data.getEventProgramDates(). The same object can turn up in both places. Setting the flag twice is harmless, so I won't deduplicate. The filter adapter's items come from App.data.filterEventProgram() and are probably the same objects as the day lists, so walking all days covers them.

After the flags are set, a notifyShownSessions helper rebinds sessionsAdapter and, when a different adapter is attached, that one too. Every rebind of a row runs setData, which resets progress and calendarIcon, so the spinner ends wherever the tap happened. Item ids are still compared with item.getId().equals, so the existing requirement of non-null ids stands, and the comment keeps saying so.

Back to the first example under the new lines: the lookup finds the item in searchAdapter's list and in the second day's list, and sets attending to 1 on it. The search adapter is rebound, and the row shows add_active_meeting without a spinner. In the header example, the decoration attached during the search is searchHeadersDecor. It asks searchAdapter, gets 2 and 2, and draws one "coming up next" header.

Edge cases are worth pinning down in tests. A reload with a remembered search must call searchInEventProgram again and post SearchCompleteNoResultsEvent or SearchCompleteWithResultsEvent as before, so the overlay still follows the result count. Cancelling the search or clearing filters must forget the text, so the next reload stays on the day view. Applying a filter during a search must also forget it. After a reload over filter results, the filter list and hidden strip must remain. After onApiError with the add or remove tag, the shown adapter must be rebound. Finally, switching between the three lists must leave at most one decoration attached.

The class comment, the headersDecor field comment and the refreshList, refreshList(String) and lookup comments all describe the old single-adapter, selected-day behaviour, so each one has to be rewritten to match.

@@ -3,9 +3,12 @@
  * sessions, and replaces the list with search or filter results when asked. Data lives in the
  * shared App.data store: getData asks the endpoint to load, and the loaded, search, filter and
  * session events reaching the EventBus subscriber methods decide which adapter sessionsRecycler
- * holds. The day list uses the long-lived sessionsAdapter, while each search or filter builds a
- * fresh adapter, and refreshList reinstalls the day adapter. Rows start add or remove requests and
- * show a spinner until a session event or API error triggers a rebind that resets the row's icon.
+ * holds. The day list uses the long-lived sessionsAdapter and search results the long-lived
+ * searchAdapter, each with its own sticky header decoration, while each filter builds a fresh
+ * adapter without headers. The text of an active search is remembered, so a reload rebuilds
+ * whichever of the three lists is showing instead of falling back to the day view. Rows start add
+ * or remove requests and show a spinner until a session event or API error triggers a rebind of
+ * the shown list that resets the row's icon.
  */
 package com.zenredor.fragments;
 
@@ -97,8 +100,28 @@
     private LinearLayoutManager verticalLayoutManager;
     /**
      * Built over sessionsAdapter, so the headers it draws come from that adapter's getHeaderId.
+     * It is attached only while sessionsAdapter is the shown adapter.
      */
     private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * Holds search results; reused for every query so its decoration and the session lookup always
+     * refer to the results on screen.
+     */
+    private EventProgramSessionsAdapter searchAdapter;
+    /**
+     * Built over searchAdapter and attached only while search results are shown.
+     */
+    private StickyRecyclerHeadersDecoration searchHeadersDecor;
+    /**
+     * The header decoration currently attached to sessionsRecycler, or null when the shown adapter
+     * draws no sticky headers (filter results).
+     */
+    private StickyRecyclerHeadersDecoration activeHeadersDecor;
+    /**
+     * The query whose results are shown, or null when the day view or filter results are shown.
+     * Reloads use it to rebuild the same search.
+     */
+    private String currentSearchText;
     /**
      * True until the user picks a day or opens a session. While it is true, every refreshList
      * jumps to today or the next event day; once it is false, reloads keep the user's day.
@@ -126,7 +149,12 @@
         sessionsRecycler.setLayoutManager(verticalLayoutManager);
         sessionsAdapter = new EventProgramSessionsAdapter(getContext());
         headersDecor = new StickyRecyclerHeadersDecoration(sessionsAdapter);
-        sessionsRecycler.addItemDecoration(headersDecor);
+        searchAdapter = new EventProgramSessionsAdapter(getContext());
+        searchHeadersDecor = new StickyRecyclerHeadersDecoration(searchAdapter);
+        // A freshly inflated list carries no decoration and shows no search yet; showAdapter
+        // attaches the decoration that belongs to the adapter it installs.
+        activeHeadersDecor = null;
+        currentSearchText = null;
 
         // Queued to run after the current setup finishes, so the decoration recomputes its headers
         // once items and layout exist.
@@ -134,13 +162,15 @@
             @Override
             public void run() {
                 sessionsRecycler.invalidateItemDecorations();
-                headersDecor.invalidateHeaders();
+                if (activeHeadersDecor != null) {
+                    activeHeadersDecor.invalidateHeaders();
+                }
             }
         });
         // The day adapter is given an empty list before being attached so the list starts empty
         // and never without an adapter.
         sessionsAdapter.setEventProgramItems(Collections.EMPTY_LIST);
-        sessionsRecycler.setAdapter(sessionsAdapter);
+        showAdapter(sessionsAdapter, headersDecor);
 
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -174,28 +204,65 @@
 
     @Subscribe
     public void onEventProgramLoaded(EventProgramLoadedEvent eventProgramLoadedEvent) {
-        // The spinner stops on failure too; only a successful load rebuilds the lists from
-        // App.data.
+        // The spinner stops on failure too; only a successful load rebuilds the shown list from
+        // App.data, keeping search or filter results if they are what the user is looking at.
         swipeRefreshLayout.setRefreshing(false);
         if (eventProgramLoadedEvent.isSuccess()) {
-            refreshList();
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Rebuilds the list that is showing from App.data: the remembered search if there is one,
+     * otherwise the filtered list when filter values are selected, otherwise the day view.
+     */
+    private void showCurrentList() {
+        if (!TextUtils.isEmpty(currentSearchText)) {
+            refreshList(currentSearchText);
+        } else {
+            onEventProgramFilter(null);
+        }
+    }
+
+    /**
+     * Installs adapter in sessionsRecycler together with the header decoration built over it, or
+     * with no decoration when decor is null, so headers are always computed from the shown list.
+     * The adapter is only set when it changes, which keeps the scroll position of a list that is
+     * merely refreshed.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter, StickyRecyclerHeadersDecoration decor) {
+        if (activeHeadersDecor != decor) {
+            if (activeHeadersDecor != null) {
+                sessionsRecycler.removeItemDecoration(activeHeadersDecor);
+            }
+            if (decor != null) {
+                sessionsRecycler.addItemDecoration(decor);
+            }
+            activeHeadersDecor = decor;
+        }
+        if (sessionsRecycler.getAdapter() != adapter) {
+            sessionsRecycler.setAdapter(adapter);
+        }
+        if (decor != null) {
+            decor.invalidateHeaders();
         }
     }
 
     /**
      * Rebuilds the day view from App.data. It restores the date strip, reinstalls sessionsAdapter
-     * if a search or filter adapter replaced it, and shows the sessions for the selected date.
-     * setDates keeps the selected index while it is in range, so a reload stays on the same day
-     * unless shouldShowCurrentDay makes setNewCalendarItem jump.
+     * if a search or filter adapter replaced it, together with its header decoration, and shows the
+     * sessions for the selected date. Any remembered search is forgotten, so later reloads stay on
+     * the day view. setDates keeps the selected index while it is in range, so a reload stays on
+     * the same day unless shouldShowCurrentDay makes setNewCalendarItem jump.
      */
     private void refreshList() {
+        currentSearchText = null;
         calendarRecycler.setVisibility(View.VISIBLE);
         calendarAdapter.setDates(App.data.getEventProgramDates());
         calendarAdapter.notifyDataSetChanged();
-        if (sessionsRecycler.getAdapter() != sessionsAdapter)
-            sessionsRecycler.setAdapter(sessionsAdapter);
         sessionsAdapter.setEventProgramItems(App.data.getEventProgram(calendarAdapter.getCurrentDate()));
         sessionsAdapter.notifyDataSetChanged();
+        showAdapter(sessionsAdapter, headersDecor);
 
         if (shouldShowCurrentDay) {
             // Example: with event days [past, today, future], getTodayOrUpcomingDateIfExists
@@ -205,19 +272,21 @@
     }
 
     /**
-     * A non-empty query shows App.data's search results in a new adapter with the date strip
-     * hidden; an empty or null query returns to the day view. The result count is posted as an
+     * A non-empty query shows App.data's search results in the reused searchAdapter with the date
+     * strip hidden and remembers the query, so a reload shows the same search again; an empty or
+     * null query returns to the day view and forgets it. The result count is posted as an
      * event that onEmptySearchResults or onSearchWithResults here turns into showing or hiding the
      * overlay.
      */
     private void refreshList(String searchText) {
         if (!TextUtils.isEmpty(searchText)) {
+            currentSearchText = searchText;
             calendarRecycler.setVisibility(View.GONE);
-            EventProgramSessionsAdapter adapter = new EventProgramSessionsAdapter(getContext());
-            adapter.setEventProgramItems(App.data.searchInEventProgram(searchText));
-            sessionsRecycler.setAdapter(adapter);
-
-            if (adapter.getItemCount() == 0) {
+            searchAdapter.setEventProgramItems(App.data.searchInEventProgram(searchText));
+            searchAdapter.notifyDataSetChanged();
+            showAdapter(searchAdapter, searchHeadersDecor);
+
+            if (searchAdapter.getItemCount() == 0) {
                 EventBus.getDefault().post(new SearchCompleteNoResultsEvent());
             } else {
                 EventBus.getDefault().post(new SearchCompleteWithResultsEvent());
@@ -232,10 +301,13 @@
         searchAndFilterViewSwitcher.refreshFilterUI();
 
         if (App.data.isAnyFilterValuesSelected()) {
+            // Filter results replace any search, and no header decoration is built over the
+            // filter adapter, so none stays attached while it is shown.
+            currentSearchText = null;
             calendarRecycler.setVisibility(View.GONE);
             EventProgramSearchAdapter adapter = new EventProgramSearchAdapter();
             adapter.setEventProgramItems(App.data.filterEventProgram());
-            sessionsRecycler.setAdapter(adapter);
+            showAdapter(adapter, null);
 
             if (adapter.getItemCount() == 0) {
                 EventBus.getDefault().post(new SearchCompleteNoResultsEvent());
@@ -312,11 +384,9 @@
 
     @Override
     public void onRefresh() {
-        if (sessionsRecycler.getAdapter() instanceof EventProgramSessionsAdapter) {
-            getData();
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // A reload rebuilds whichever list is showing, so pulling to refresh works over filter
+        // results as well as over the day view and search results.
+        getData();
     }
 
     class CalendarDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -371,6 +441,8 @@
         Date currentDate = calendarAdapter.getCurrentDate();
         sessionsAdapter.setEventProgramItems(App.data.getEventProgram(calendarAdapter.getCurrentDate()));
         sessionsAdapter.notifyDataSetChanged();
+        // Headers cached for the previous day's rows no longer match the new rows.
+        headersDecor.invalidateHeaders();
         int k = getHappeningOrUpcomingSession(currentDate);
         k = Math.max(0,k);
         sessionsRecycler.scrollToPosition(k);
@@ -431,53 +503,75 @@
 
     @Subscribe
     public void onSessionAdded(SessionAddedEvent event) {
-        final EventProgramItem item = getEventProgramItem(event.getSessionId());
-        if (item != null) {
+        for (EventProgramItem item : getEventProgramItems(event.getSessionId())) {
             item.setIsAttending(1);
         }
-        sessionsAdapter.notifyDataSetChanged();
+        notifyShownSessions();
     }
 
     @Subscribe
     public void onSessionLimitReached(SessionLimitReachedEvent event) {
-        sessionsAdapter.notifyDataSetChanged();
+        notifyShownSessions();
     }
 
     @Subscribe
     public void onApiError(ApiCallFailedEvent event) {
         if ("TAG_ADD_SESSION_REQUEST".equals(event.getTag())
                 || "TAG_REMOVE_SESSION_REQUEST".equals(event.getTag())) {
-            sessionsAdapter.notifyDataSetChanged();
+            notifyShownSessions();
             MainFragmentActivity.getInstance().showAndLogError("Something went wrong. Please try again later");
         }
     }
 
     @Subscribe
     public void onSessionRemoved(SessionRemovedEvent event) {
-        final EventProgramItem item = getEventProgramItem(event.getSessionId());
-        if (item != null) {
+        for (EventProgramItem item : getEventProgramItems(event.getSessionId())) {
             item.setIsAttending(0);
         }
+        notifyShownSessions();
+    }
+
+    /**
+     * Rebinds the day list and, when a search or filter list is shown instead, that list too, so
+     * the row that started an add or remove loses its spinner wherever it is.
+     */
+    private void notifyShownSessions() {
         sessionsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Searches only the selected day's sessions by id and returns null when the day has no list or
-     * no id matches. getId is called with equals on each item, so every item needs a non-null id.
-     */
-    private EventProgramItem getEventProgramItem(String sessionId) {
-        List<EventProgramItem> items = App.data.getEventProgram(calendarAdapter.getCurrentDate());
+        RecyclerView.Adapter<?> shownAdapter = sessionsRecycler.getAdapter();
+        if (shownAdapter != null && shownAdapter != sessionsAdapter) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects every loaded session with the given id: first from the search results, then from
+     * each event day in App.data, because search and filter rows can belong to any day, not only
+     * the selected one. An item found in more than one list appears more than once, which is
+     * harmless for setting its attending flag. getId is called with equals on each item, so every
+     * item needs a non-null id.
+     */
+    private List<EventProgramItem> getEventProgramItems(String sessionId) {
+        List<EventProgramItem> matches = new ArrayList<>();
+        addMatchingItems(matches, searchAdapter.eventProgramItems, sessionId);
+        for (Date date : App.data.getEventProgramDates()) {
+            addMatchingItems(matches, App.data.getEventProgram(date), sessionId);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds to matches every item of items whose id equals sessionId; a null list adds nothing.
+     */
+    private void addMatchingItems(List<EventProgramItem> matches, List<EventProgramItem> items, String sessionId) {
         if (items == null) {
-            return null;
+            return;
         }
 
         for (EventProgramItem item : items) {
             if (item.getId().equals(sessionId)) {
-                return item;
-            }
-        }
-
-        return null;
+                matches.add(item);
+            }
+        }
     }
 
     @Override
